Clicking an album crashes unless the listener was given an Activity itself, since the context is cast straight to Activity. A themed wrapper around an Activity, or an application context, should still open the album's songs screen: with the transition when an Activity can be found, and plainly otherwise.

Today onClick builds the intent and the list of shared-element pairs, then always passes `(Activity) context` to `ActivityCompat.startActivity`, and also to `makeSceneTransitionAnimation` when there are pairs. The constructor comment states the requirement outright: context must be an Activity. The adapter passes its own `context` field, which is probably the hosting Activity in the usual case. Nothing enforces that, though. A `ContextThemeWrapper` around an Activity, which is common when views are inflated with a themed context, or an application context would throw ClassCastException on the first tap.

I want the listener to find the Activity behind whatever context it was given. A small static helper walks the chain of `ContextWrapper.getBaseContext()` and returns the first context that is an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. When the walk ends without finding one, there is no window to run a scene transition from. The screen then starts through `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs. I prefer this to swallowing the tap or to a fallback based on `v.getContext()`. The view's context is usually the same wrapper and would need the same unwrapping anyway, and keeping the choice inside one helper leaves the existing branches easy to read.

The existing paths do not change for an Activity. With pairs the bundle comes from `makeSceneTransitionAnimation` as before; with none it starts with a null bundle. The only difference is that they now receive the unwrapped `activity`. The constructor comment has to be rewritten, because it no longer describes a hard requirement. The `ContextWrapper` import is new. A test should pin down three cases: a plain Activity still gets the transition bundle, a wrapper around an Activity resolves to that Activity, and an application context starts with the new-task flag and no bundle.

Take the example of an album cell whose context is a ContextThemeWrapper around the main Activity, with the art view present. The current code throws ClassCastException at the cast. The new code unwraps to the Activity and runs the "album_art" transition. With an application context, the current code throws the same exception. The new code starts ArtistAlbumSongsActivity in a new task, with the same four extras and no animation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -26,7 +27,8 @@
     final Context context;
 
     /**
-     * context must be an Activity, since onClick casts it to start the next screen.
+     * context is normally an Activity, or a wrapper around one, so onClick can run the scene transition;
+     * any other context starts the next screen in a new task without a transition.
      */
     AlbumClickListener(AlbumsAdapter adapter, String albumName, String artistName, long albumId, long artistId,
                        View albumArtView, Context context) {
@@ -57,10 +59,23 @@
         if (albumArtView != null) pairs.add(Pair.create(albumArtView, "album_art"));
         // With no pair the activity starts plainly, with no transition bundle; an art view alone
         // still yields a one-pair transition named "album_art".
-        if (pairs.size() > 0) {
-            ActivityCompat.startActivity((Activity) context, intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pairs.toArray(new Pair[pairs.size()])).toBundle());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, so start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (pairs.size() > 0) {
+            ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[pairs.size()])).toBundle());
         } else {
-            ActivityCompat.startActivity((Activity) context, intent, null);
+            ActivityCompat.startActivity(activity, intent, null);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
